The price-alert prompt always offers three actions: create, filters off, and no. When the search has no active filters, "filters off" makes no sense. Worse, it reports a different outcome to the listener than create does, even though both would produce the same alert. Callers need a way to say whether the filters-off action should appear. The choice has to survive the fragment being recreated. Code that builds the dialog the way it does today must keep getting all three actions, so nothing changes until a caller opts in.

Today `onCreateDialog` always builds the overlay with three action buttons. The primary one creates the alert and reports `onFiltersToggled(true)`. The secondary one reports `onFiltersToggled(false)`. The uppercase link reports `onDismissRequested`. The factory `newInstance()` takes nothing, and its javadoc makes a point of that: nothing has to be restored when the fragment is recreated. So the dialog has no way of knowing anything about the search it is shown for.

That is where the gap comes from. The secondary button only means something when there are filters to switch off. If the search has none, the user sees two buttons that both create an alert. They cannot tell them apart, yet the listener hears `true` from one and `false` from the other. The dialog cannot hide the button on its own, because no information reaches it.

The information has to come from the caller, and it has to live in the fragment arguments. A field set after construction, or a setter, would be lost when the fragment manager recreates the fragment through its no-argument constructor after a configuration change or process death. The dialog would then reappear with the wrong set of buttons. A `Bundle` set with `setArguments` is saved and restored by the framework, and `Bundle` is already imported here. I add a private key constant and a `newInstance(boolean showFiltersOff)` that stores the flag with `putBoolean`.

The existing `newInstance()` must keep working for the module that builds the dialog today, and that caller should see exactly the dialog it sees now. So it delegates to `newInstance(true)`. I considered leaving the old factory without arguments and treating missing arguments as "show". But routing both through one path means both factories build the fragment in one place. The only difference for old callers is that their fragment now carries a `Bundle` with one boolean in it, which nothing else reads.

Reading the flag goes into a small private helper, `isFiltersOffShown()`. It returns true when `getArguments()` is null, or when the key is absent, using `getBoolean(ARG_SHOW_FILTERS_OFF, true)`. The null case matters. Someone could still construct the fragment directly with `new PriceAlertDialog()`, and that instance should behave as it always has, not lose a button. Defaulting to true in both places keeps "no information" equal to "today's behaviour".

In `onCreateDialog`, the block that creates the `GoBpkButton` of type Secondary, sets its text key, wires `onFiltersOffClicked` and adds it to the overlay now sits inside an `if` on that helper. When the flag is false, the button is never created, so `onFiltersOffClicked` cannot be reached and the listener never hears `false` from this dialog. The primary button and the no link are untouched, and they are still added in the same order. With the flag false the overlay shows create and then no.

A worked example makes the difference concrete. Take `newInstance(false)`. Today no such overload exists, and the only factory yields the create, filters off and no buttons. Tapping filters off calls `onFiltersToggled(false)` and then dismisses. Under the new lines, the arguments hold `show_filters_off = false`, `isFiltersOffShown()` returns false, and the overlay gets two buttons. Tapping create still calls `onFiltersToggled(true)` before `dialog.dismiss()`. Tapping no still calls `onDismissRequested` before dismissing.

Now take `newInstance()`. The arguments hold `show_filters_off = true`, the helper returns true, and all three buttons are built exactly as before. The listener calls are unchanged.

Cancelling is unaffected. `onCancel` still reports `onDismissRequested`, and `onStart` still enables outside-touch cancellation and `setCancelable(true)`. Hiding a button has nothing to do with how the overlay is cancelled. The listener lookup through the parent fragment also stays as it is, including its documented exceptions when there is no suitable parent. That belongs to a different concern and I leave it alone.

Some comments become false, and I fix them. The header says the overlay has three actions; it now has up to three, and the filters-off one is conditional. The javadoc on `newInstance()` claims the fragment takes no arguments; it now does, and I describe what each factory does instead. The comment in `onFiltersOffClicked` gains a note that this handler is only wired up when the action is shown, so a reader does not go looking for a second guard there.

A test should pin down a few things. `newInstance(false)` stores false under the key, and `newInstance()` stores true. A fragment built with `new PriceAlertDialog()` and no arguments still shows the secondary button. With the flag false, the overlay has exactly two action buttons, and create still reports `onFiltersToggled(true)` to a parent that implements the listener. It is also worth recreating the fragment after `newInstance(false)` and checking that the button stays hidden, since that is the reason for using arguments at all. The module that builds the dialog keeps calling `newInstance()`. Passing the real filter state from there is a separate step once the caller knows it.

@@ -1,6 +1,8 @@
 /*
- * Shows a price-alert prompt built on a BpkOverlay alert with three actions: create, filters off,
- * and an uppercase link to decline. Each outcome is reported to a FiltersDialogListener found
+ * Shows a price-alert prompt built on a BpkOverlay alert with up to three actions: create, filters
+ * off, and an uppercase link to decline. The filters off action is only offered when the caller
+ * asks for it, which newInstance() does by default, because it means nothing for a search without
+ * filters. Each outcome is reported to a FiltersDialogListener found
  * through the parent fragment. Create reports onFiltersToggled(true) and filters off reports
  * false. Declining, and cancelling by outside touch or back, both report onDismissRequested. The
  * click handlers call the listener before they dismiss the overlay.
@@ -24,11 +26,27 @@
 
 public class PriceAlertDialog extends androidx.fragment.app.DialogFragment {
 
+    private static final String ARG_SHOW_FILTERS_OFF = "show_filters_off";
+
     /**
-     * Takes no arguments, so nothing has to be restored when the fragment is recreated.
+     * Offers all three actions, including filters off, for callers that do not say whether the
+     * search has filters.
      */
     public static PriceAlertDialog newInstance() {
-        return new PriceAlertDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showFiltersOff whether to offer the filters off action. Pass false when the search has
+     *                       no filters to switch off. The value is kept in the fragment arguments,
+     *                       so it is restored when the fragment is recreated.
+     */
+    public static PriceAlertDialog newInstance(boolean showFiltersOff) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FILTERS_OFF, showFiltersOff);
+        final PriceAlertDialog fragment = new PriceAlertDialog();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -47,10 +65,12 @@
         primaryButton.setOnClickListener(v1 -> onCreateClicked(dialog, v1));
         dialog.addActionButton(primaryButton);
 
-        GoBpkButton secondaryButton = new GoBpkButton(context, BpkButton.Type.Secondary);
-        secondaryButton.setTextKey(getString(R.string.key_pricealert_filtersoff_short));
-        secondaryButton.setOnClickListener(v -> onFiltersOffClicked(dialog, v));
-        dialog.addActionButton(secondaryButton);
+        if (isFiltersOffShown()) {
+            GoBpkButton secondaryButton = new GoBpkButton(context, BpkButton.Type.Secondary);
+            secondaryButton.setTextKey(getString(R.string.key_pricealert_filtersoff_short));
+            secondaryButton.setOnClickListener(v -> onFiltersOffClicked(dialog, v));
+            dialog.addActionButton(secondaryButton);
+        }
 
         BpkButtonLink noButton = new BpkButtonLink(context);
         noButton.setUppercase(true);
@@ -69,7 +89,8 @@
     }
 
     private void onFiltersOffClicked(BpkOverlay dialog, View v) {
-        // Turning filters off reports false, the opposite of the create button.
+        // Turning filters off reports false, the opposite of the create button. This handler is
+        // only wired up when isFiltersOffShown() is true.
         getFiltersDialogListener().onFiltersToggled(false);
         dialog.dismiss();
     }
@@ -92,6 +113,12 @@
         setCancelable(true);
     }
 
+    // Without arguments, or without the key, the filters off action stays visible.
+    private boolean isFiltersOffShown() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FILTERS_OFF, true);
+    }
+
     // The parent fragment is either the listener itself or provides it.
     private FiltersDialogListener getFiltersDialogListener() {
         // If there is no parent fragment, the else branch casts null and the getListener call
